Starting and stopping an advert in Advertiser each spell out for themselves how a payload is handed to the BLE session and how the session is told to refresh. The two copies must agree on the lock and on the queued message, yet only the copy in start explains why either matters, so a later fix could easily reach one and miss the other. Please have each of these steps live in one place that both paths share. Nothing should change for callers: same order of work, same messages, same handling of a closed session.

Both start and stop reach into the BleAdvertiser session and do the same two things. They assign pendingPayload while holding payloadLock, and they take the session's handler, remove message 1 and send message 1 again with a delay of 0. The only real difference in those steps is the value stored: start stores aPayload, stop stores null. Everything else is repeated line for line.

The repetition matters because both steps carry a rule. The comment in start says that payloadLock guards a field read on the session's handler, and that removing message 1 before sending it leaves at most one queued update. In stop the same statements appear with no explanation, so someone tidying stop could drop the removeMessages call or the lock as needless. Nothing would fail to compile, and the two paths would quietly disagree about how the session is driven.

I want one private method per rule: replacePayload, which takes the new value and writes it under the lock, and requestSessionUpdate, which does the remove and the send. The comments move with the code they explain, so each reason is stated once, next to the statement it protects. Accepting null in replacePayload is deliberate, because clearing the payload is simply what stop asks for, and its comment says so.

A single method doing both steps looks tempting, since stop runs them back to back. It does not fit start, though. There, between storing the payload and posting the update, the code refreshes bleOn from the repository and sets up the state subscription. Joining the steps would mean either posting the update before that setup, so the handler might run with an old bleOn, or storing the payload after it. Either one reorders work that other threads may observe. Two small methods let start keep its sequence exactly, and stop just calls one after the other. Moving them onto BleAdvertiser would be another reasonable home, but that widens the work to a second class for no gain here.

The closed session needs care. In start, the payload and update steps sit in the else branch, so a closed session gets the "already closed" error line and neither step runs, while schedule is still called afterwards. In stop there is no such check: the payload is cleared and the message posted whatever the session's state. I therefore keep any test of closed out of the shared methods. Putting one there would look harmless, but it would change what stop does on a closed session, and this work is not meant to settle that question.

Take start with a payload P and mode 1, the mode DeviceDiscoveryStub passes, on an open session that already has one message 1 waiting. Today mode becomes 1, pendingPayload becomes P under the lock, and after the state setup the waiting message is removed and a new one sent with delay 0, leaving one queued unless the handler has already taken it. With the shared methods the same writes and calls happen in the same order, with the same single message at the end. A stop after that, the call BleDiscoveryRepository makes on its advertiser, sets started to false, runs cancelPending, stores null and again leaves one message 1. That holds before and after.

Threading stays as it is. The lock is held only for the one assignment, and the handler calls happen after it is released, so no new lock nesting appears. Both methods go through this.session, the same object start and stop already use through their local variable. They can be private because only this class needs them, so the signatures of start and stop are untouched and their callers need no attention.

A test should pin behaviour rather than the new methods. I would check that start followed by stop leaves pendingPayload null with exactly one message 1 queued when the handler's looper is held, that start on an open session stores the payload it was given, and that start on a closed session leaves pendingPayload alone and queues nothing. A stop on a closed session that still posts its update is worth a case too, since that is the asymmetry a later cleanup would most easily erase.

@@ -181,10 +181,7 @@
             AppLog.error(advertiser.tag, "startAdv", "already closed");
         } else {
             advertiser.mode = aMode;
-            // payloadLock guards pendingPayload, which is read on the session's handler.
-            synchronized (advertiser.payloadLock) {
-                advertiser.pendingPayload = aPayload;
-            }
+            this.replacePayload(aPayload);
             BleStateRepository repository = (BleStateRepository) advertiser.config;
             advertiser.bleOn = repository.bleEnabled;
             disposables.Disposable stateSubscription = advertiser.stateSubscription;
@@ -198,12 +195,7 @@
                 stateEvents.subscribeWith(observer);
                 advertiser.stateSubscription = observer;
             }
-            // Post an immediate update to the session's handler.
-            Handler handler = advertiser.handler;
-            // Removing message 1 before sending it again leaves at most one queued update, however
-            // many start or stop calls arrive.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 0L);
+            this.requestSessionUpdate();
         }
         this.schedule(aPayload.policy, completionTask);
     }
@@ -215,13 +207,8 @@
     public final void stop() {
         this.started = false;
         this.cancelPending();
-        BleAdvertiser advertiser = this.session;
-        synchronized (advertiser.payloadLock) {
-            advertiser.pendingPayload = null;
-        }
-        Handler handler = advertiser.handler;
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 0L);
+        this.replacePayload(null);
+        this.requestSessionUpdate();
     }
 
     public final void cancelPending() {
@@ -243,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Stores the payload the session should advertise next; null clears it. The update is requested
+     * separately, because start sets up Bluetooth state between the two steps.
+     */
+    private void replacePayload(CommandKey aPayload) {
+        BleAdvertiser advertiser = this.session;
+        // payloadLock guards pendingPayload, which is read on the session's handler.
+        synchronized (advertiser.payloadLock) {
+            advertiser.pendingPayload = aPayload;
+        }
+    }
+
+    /**
+     * Posts an immediate update to the session's handler, whether or not the session is closed.
+     */
+    private void requestSessionUpdate() {
+        Handler handler = this.session.handler;
+        // Removing message 1 before sending it again leaves at most one queued update, however
+        // many start or stop calls arrive.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 0L);
+    }
 }
